When a number is not yet in the device's phone book, adding it always opens an empty "new contact" form. A user who gets a call from a known person's second phone, or from their work line, has no way to attach that number to the person's existing entry. The only choice is a duplicate contact, which they then have to merge by hand. Callers should be able to ask for the phone book's "add to existing contact" picker instead. If no installed app offers that picker, the plain new-contact form should still open. Current callers must keep today's behaviour.

addToNativePhonebook first asks contactExistsInPhonebook whether the number is already known. If it gets back a lookup URI, it opens that contact with ACTION_VIEW. Otherwise it builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and fills in the name and phone extras, plus the email extra when one is present, so the contacts app shows a pre-filled new-contact form. That is the only path for an unknown number. The method has no way to express "this number belongs to someone I already have".

The contacts provider has a standard intent for exactly that case: ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE. Contacts apps answer it with a picker of existing contacts and usually offer "create new contact" inside the picker as well. Whichever target the user chooses, the Insert extras are merged into its edit form. So the feature is mostly a matter of choosing a different intent for the branch that currently builds the insert form. The extras stay exactly the same.

For the shape of the API, I keep the four-argument addToNativePhonebook exactly as callers use it today. It becomes a one-line delegate to a new five-argument overload with addToExisting set to false. The fragment that offers "add to Android contacts" calls the four-argument form in several places, and all of those calls keep getting ACTION_INSERT. They can move to the new flag when the UI wants to offer the choice. I considered adding a separate method, something like "addToExistingContact". It would duplicate the lookup and the ACTION_VIEW branch, and that logic should stay in one place: if the number is already in the phone book, the right answer is still to show that contact, whatever the caller asked for.

The extras are now needed by two intents, so I move the three putExtra calls into a small private helper. The comment about the email being optional while the name and number are always put moves with them, so it stays true. A second helper builds the complete ACTION_INSERT intent. The insert branch uses it, and so does the fallback described next. The comment above the lookup that says an empty number "opens the insert form" has to change. Such a number now opens either the insert form or the picker, depending on the flag.

Not every device has an app that handles ACTION_INSERT_OR_EDIT for contacts. Today a missing contacts app only logs "No phone book app" and starts nothing. For the picker case, that outcome would be worse than today's behaviour, because the user asked to keep the number and would get nothing. So in the catch block I check whether the failed intent's action was ACTION_INSERT_OR_EDIT. If it was, I log and then try the plain insert form. That second attempt has its own ActivityNotFoundException catch, which logs the same "No phone book app" message. A device with no contacts app at all therefore still ends with nothing started, as the header comment promises. For the ACTION_VIEW and ACTION_INSERT paths, the catch logs exactly what it logs now and returns.

Two examples. First, the number "+15551234" with no matching row in PhoneLookup, the name "Ann" and an empty email. Under the present lines this always yields an ACTION_INSERT intent on Contacts.CONTENT_URI with the NAME extra "Ann" and the PHONE extra "+15551234", and no EMAIL extra. Under the new lines, a four-argument call yields that same intent. A call with addToExisting true yields an ACTION_INSERT_OR_EDIT intent with no data URI, the type CONTENT_ITEM_TYPE, and the same two extras. Second, if "+15551234" does match a contact, both forms produce ACTION_VIEW on the lookup URI, and the flag is ignored.

Edge cases. A null context still returns immediately in the overload that does the work, and the delegate passes it through unchanged. A null or empty number still makes contactExistsInPhonebook return null, so it goes to the insert form or the picker with the same null or empty PHONE extra the insert form gets today. The NAME extra is also put on the picker intent. When the user picks an existing contact, the contacts app probably decides on its own whether to add that name or keep the one already stored. I leave that to it rather than drop the name, because "create new contact" inside the picker needs it.

Nothing else needs to change in this class. contactExistsInPhonebook is untouched. Callers of the four-argument method compile and behave as before, and the header comment gets one clause describing the picker option and another describing its fallback to the insert form.

A test should check three things with a mocked Context and a resolver that returns an empty cursor. The four-argument call starts ACTION_INSERT with Contacts.CONTENT_URI. The flagged call starts ACTION_INSERT_OR_EDIT with the type CONTENT_ITEM_TYPE and the same extras. When the first startActivity throws ActivityNotFoundException for the picker, a second startActivity follows with ACTION_INSERT. A fourth case should check that a throwing ACTION_INSERT is logged and not retried, and a fifth that an existing contact still yields ACTION_VIEW when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device contacts provider. contactExistsInPhonebook looks a number up through
  * PhoneLookup and turns the first hit into a lookup URI. addToNativePhonebook uses that result to
- * choose between viewing the existing contact and opening a filled-in insert form. Errors are
- * logged, not thrown: an unreadable provider gives null, and a missing contacts app leaves nothing
- * started.
+ * choose between viewing the existing contact and opening a filled-in insert form, or, when the
+ * caller asks for it, the phone book's picker that adds the number to a contact the user chooses.
+ * Errors are logged, not thrown: an unreadable provider gives null, a missing picker falls back to
+ * the insert form, and a missing contacts app leaves nothing started.
  */
 package com.welmelin.android.common.util;
 
@@ -60,27 +61,62 @@
 
     /** Shows the phone-book contact with this number, or opens the phone book's new contact form filled in. */
     public static void addToNativePhonebook(Context context, String number, String name, String email) {
+        addToNativePhonebook(context, number, name, email, false);
+    }
+
+    /**
+     * Shows the phone-book contact with this number. Otherwise opens the phone book's new contact form filled in,
+     * or, when addToExisting is true, lets the user pick a contact that the number, name and email are added to.
+     */
+    public static void addToNativePhonebook(Context context, String number, String name, String email,
+            boolean addToExisting) {
         if (context == null) {
             return;
         }
-        // A null or empty number gives null here, so the insert form opens.
+        // A null or empty number gives null here, so the insert form or the picker opens.
         Uri existing = contactExistsInPhonebook(context, number);
         Intent intent;
         if (existing != null) {
             intent = new Intent(Intent.ACTION_VIEW, existing);
+        } else if (addToExisting) {
+            // The picker lists the phone book's contacts; the chosen one opens in its edit form with the
+            // extras merged in, and creating a new contact stays available inside the picker.
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            putContactExtras(intent, number, name, email);
         } else {
-            intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-            // The email is added only when present; the name and number are put even when null.
-            if (!TextUtils.isEmpty(email)) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            }
+            intent = newInsertIntent(number, name, email);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No phone book app", e);
+            if (!Intent.ACTION_INSERT_OR_EDIT.equals(intent.getAction())) {
+                Log.e(TAG, "No phone book app", e);
+                return;
+            }
+            // Without a picker the plain new contact form is the next best way to keep the number.
+            Log.e(TAG, "No contact picker, opening the new contact form", e);
+            try {
+                context.startActivity(newInsertIntent(number, name, email));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No phone book app", e2);
+            }
+        }
+    }
+
+    /** The phone book's new contact form, filled in with the given details. */
+    private static Intent newInsertIntent(String number, String name, String email) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putContactExtras(intent, number, name, email);
+        return intent;
+    }
+
+    private static void putContactExtras(Intent intent, String number, String name, String email) {
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // The email is added only when present; the name and number are put even when null.
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         }
     }
 }
